The category and sort-order dialogs crash when their button is clicked while the shared selection holds no valid row, for example -1 before the user picks anything, because the lookup into the value list throws. Callers should be able to name a default row to report in that case. Dialogs that name none should keep today's behaviour.

For types 0 and 2, onClick reads `selected.element` at click time and passes both that index and `list.get(index)` to the dialog's listener. Nothing checks the index against the list first. The shared IntRef is probably seeded with something like -1 until the user taps a row, or it can go stale if the list is rebuilt. In either case the positive button throws inside `get` instead of reporting a choice. The case 0 comment already admits this: an index outside the list makes get throw. The callers cannot recover, because the exception happens inside the click handler after the dialog has handed over control.

The fix that belongs to this listener's job is to let the dialog say what row to use when the selection is unusable. I am adding a `fallbackIndex` to the listener, passed through new four-argument constructors for the category and sort-order cases. The existing three-argument constructors delegate with -1, which means "no fallback". The Kotlin callers keep resolving to those and behave exactly as now. I prefer this to silently clamping or skipping the listener call. Clamping would invent a choice the dialog never offered. Skipping would leave the dialog's listener without any answer. Both change what current callers get. A caller-chosen default keeps the decision with the dialog, which knows which order or category is the sensible one.

The bounds check lives in one small helper shared by both cases, so the category and sort-order paths cannot drift apart. It returns `selected.element` when that lies within `0..size-1`. Otherwise it returns `fallbackIndex` if that is 0 or more, and the raw index if it is not. That last branch preserves today's exception when no fallback is set. If a caller passes a fallback that is itself outside the list, `get` still throws. I note that in the case comment rather than hiding a misuse. The privacy case never uses the field. Its constructor sets -1 only because the field is final and must be assigned in every constructor. The case 0 comment that describes the throwing behaviour, and the sort-order comment that points back to the same lookup, need updating to match.

As an example, take a list of 10, 20, 30 with element -1. Today this throws from `get`. With fallback 0 it reports index 0 and value 10. With element 2 it reports index 2 and value 30 either way, because a valid selection always wins over the fallback. With element 5 and no fallback, it still throws as it does now.

A test should pin down four things. A valid selection ignores the fallback. An out-of-range selection with a fallback reports the fallback index together with its list value. The three-argument constructors still throw for an out-of-range index. An out-of-range fallback throws rather than reporting garbage. The reported index matters as much as the value, because listeners probably write it back into their own selection state.

@@ -19,12 +19,14 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final int fallbackIndex;
 
     public DialogClickListener(Ref.BooleanRef isEuUser, PrivacyDialog privacyDialog, CheckBox checkBox) {
         this.type = 1;
         this.first = isEuUser;
         this.second = privacyDialog;
         this.third = checkBox;
+        this.fallbackIndex = -1;
     }
 
     @Override
@@ -39,8 +41,9 @@
                 List categories = (List) this.third;
                 // The row is read at click time, so it is whatever the IntRef holds then. For
                 // example, element 2 with a list of 10, 20, 30 reports index 2 and value 30. An
-                // index outside the list makes get throw.
-                int index = selected.element;
+                // index outside the list is replaced by fallbackIndex when one was given (0 or
+                // more); otherwise, or when fallbackIndex is itself outside the list, get throws.
+                int index = resolveIndex(selected, categories);
                 categoryDialog.listener.onCategoriesSelected(categoryDialog, index, ((Number) categories.get(index)).intValue());
                 return;
             }
@@ -62,8 +65,9 @@
                 Ref.IntRef selected = (Ref.IntRef) this.second;
                 List orders = (List) this.third;
                 // Same lookup as the category case: the row comes from the shared IntRef and the
-                // value at that row is passed alongside it.
-                int index = selected.element;
+                // value at that row is passed alongside it, with the same fallback for an
+                // index outside the list.
+                int index = resolveIndex(selected, orders);
                 sortOrderDialogFragment.listener.onOrderSelected(sortOrderDialogFragment, index, ((Number) orders.get(index)).intValue());
                 return;
             }
@@ -71,16 +75,36 @@
     }
 
     public DialogClickListener(CategoryDialog categoryDialog, Ref.IntRef selected, List list) {
+        this(categoryDialog, selected, list, -1);
+    }
+
+    public DialogClickListener(CategoryDialog categoryDialog, Ref.IntRef selected, List list, int fallbackIndex) {
         this.type = 0;
         this.first = categoryDialog;
         this.second = selected;
         this.third = list;
+        this.fallbackIndex = fallbackIndex;
     }
 
     public DialogClickListener(SortOrderDialogFragment sortOrderDialogFragment, Ref.IntRef selected, List list) {
+        this(sortOrderDialogFragment, selected, list, -1);
+    }
+
+    public DialogClickListener(SortOrderDialogFragment sortOrderDialogFragment, Ref.IntRef selected, List list, int fallbackIndex) {
         this.type = 2;
         this.first = sortOrderDialogFragment;
         this.second = selected;
         this.third = list;
+        this.fallbackIndex = fallbackIndex;
+    }
+
+    // Returns the selected row if it lies inside values, else fallbackIndex when it is 0 or more,
+    // else the selected row unchanged so that get throws as before.
+    private int resolveIndex(Ref.IntRef selected, List values) {
+        int index = selected.element;
+        if ((index < 0 || index >= values.size()) && this.fallbackIndex >= 0) {
+            return this.fallbackIndex;
+        }
+        return index;
     }
 }
